The general constructor of SheetActionsLambda takes the kind as a bare int and stores whatever it is given. Only kinds 0, 1 and 2 can work through it. Any other value is accepted silently and only fails later, when the content is composed and a field is cast to the wrong type. Unknown kinds even fall into the kind 5 body.

Callers should be able to pick the attachment sheet, message actions or 2FA warning content by name. A kind the constructor cannot serve should be refused when the lambda is built. The invoke switch should no longer treat unknown kinds as kind 5.

The general constructor of SheetActionsLambda sets `kind` straight from its last int. It puts the boolean in `enabled`, the Object in `onConfirm`, the two g_2 values in `fees` and `onDismiss`, and the other int in `flags`. It never looks at the kind. The comment on case 0 says that kinds 0 and 1 come only from this constructor. The constructor's own example uses kind 2. The three narrower constructors fix the kind at 3, 4 and 5.

In `invoke`, kinds 0 to 4 each have a case. Kind 5 is the `default` branch. It casts `onConfirm` to q_2 and `fees` to d_2, then calls `c_2.a` with those values and `q1.g_2.A(this.flags | 1)`. Any kind outside 0 to 5 therefore runs the kind 5 body. Any kind from 3 upward passed to the general constructor also lands in a body whose casts expect something other than a g_2. Kind 3 wants a WithdrawFeesState.Fees in `fees`, kind 4 a q_2, and kind 5 a d_2. A g_2 is probably never any of those, so these mistakes only show up as a ClassCastException during composition, far from where the lambda was built.

Take (true, x, f, g, 0, 7) today. Construction succeeds with kind 7. Invoke then goes to `default` and casts `x` to q_2. Unless `x` happens to be a q_2, that throws ClassCastException. If the cast passes, `f` is cast to d_2 next, and only if the remaining casts pass too would the kind 5 content be drawn, with the wrong fields. The valid example from the constructor's doc, (true, s, f, g, 0, 2), selects the 2FA warning dialog with flags 0. It must keep doing exactly that.

The feature has two parts. The first is naming: public int constants for the three kinds the general constructor serves, plus three static factories that build each one. The second is refusal: the general constructor accepts only 0, 1 or 2 and throws IllegalArgumentException for anything else. `invoke` gets an explicit `case 5` and a `default` that throws IllegalStateException, so an unknown kind can no longer pass for kind 5.

I considered giving every kind a name, including 3, 4 and 5. Kinds 3 to 5 already have their own typed constructors that set the kind internally, so callers never pass those numbers. A constant for them would only invite passing them to the general constructor, which is exactly the mistake being closed off. So the names cover 0, 1 and 2.

I also considered typed constructors for kinds 0 to 2 instead of factories. Those would not clash with the existing constructors. But kind 0 and kind 1 take the same number of arguments and differ only in the callback types, so overloads would be told apart by those types alone. Named static factories do not depend on that, and each factory name says which content it builds.

The factories type the `onConfirm` argument where the body's cast shows the type. The attachment sheet casts it to Function1, message actions to Function0, and the 2FA dialog to String. Each factory takes that type and passes it on as the Object the general constructor expects. `fees` and `onDismiss` stay g_2, matching the general constructor. Its parameters already require g_2, and the bodies cast those g_2 values to the Function types they need. Every factory delegates to the general constructor with its constant, so all validation stays in one place.

The check sits at the top of the general constructor, before any final field is assigned. That is legal because this constructor does not delegate to another. The message includes the rejected value so a wrong call is easy to trace: "Unsupported kind for the general constructor: " followed by the number.

With the change, (true, s, f, g, 0, 2) behaves as before. So does `twoFactorWarning(true, s, f, g, 0)`, which builds an instance with kind 2, `onConfirm` s, `fees` f, `onDismiss` g and `flags` 0. For (true, x, f, g, 0, 7), the constructor now throws IllegalArgumentException at the call site, and nothing reaches composition. Kinds -1, 3, 4 and 5 through the general constructor are rejected the same way. The narrower constructors are untouched and still produce kinds 3, 4 and 5.

The new `default` in `invoke` cannot be reached through the constructors once the check is in place. Every constructor now yields a kind from 0 to 5. I still want it, so the switch no longer treats an unknown number as kind 5. The kind 4 and kind 5 bodies stay exactly as they are. The kind 5 body only moves from `default` to `case 5`, so the `flags | 1` handling and argument order are unchanged.

Several comments have to follow. The class comment ends by saying the general constructor takes the kind as its last int. It should also say that only 0, 1 or 2 are accepted, that each has a named factory, and that other kinds are refused. The case 0 comment says kinds 0 and 1 come only from the general constructor; that becomes "the general constructor or the factories that call it". The general constructor's doc keeps its example and gains a sentence on the exception. The field doc on `enabled` still holds, since the argument positions per kind do not move.

There is some risk that code elsewhere passes 3, 4 or 5 to the general constructor on purpose. That is probably not the case, because any such instance would fail in its body's casts, at `fees` if not before. Still, call sites that pass a computed kind should be checked before relying on the new exception.

A test should check that each factory produces kinds 0, 1 and 2 with the arguments in the same fields as the general constructor. It should check that the general constructor throws IllegalArgumentException for -1, 3, 5 and 6, and that 0, 1 and 2 still construct. The three narrower constructors should still report kinds 3, 4 and 5, and the constant values should stay at 0, 1 and 2.

@@ -3,8 +3,9 @@
  * constructor storing its own types in them. Kinds 0 to 3 forward the fields to the attachment
  * sheet, the message actions sheet, the 2FA warning dialog and the withdraw fees content. Kinds 4
  * and 5 call j3.o and c_2.a directly with the fields, the m_2 argument and a value built from
- * flags. The general constructor takes the kind as its last int, and the three narrower ones set
- * it to 3, 4 or 5.
+ * flags. The general constructor takes the kind as its last int and accepts only 0, 1 or 2, each
+ * of which also has a named factory; any other kind is refused there. The three narrower
+ * constructors set it to 3, 4 or 5.
  */
 package com.jalrivio.android.trade.open.sheets;
 
@@ -34,12 +35,22 @@
     // selects the lambda body run by invoke
     public final int kind;
 
+    /** Kind of the attachment sheet content, accepted by the general constructor. */
+    public static final int KIND_ATTACHMENT_SHEET = 0;
+
+    /** Kind of the message actions sheet content, accepted by the general constructor. */
+    public static final int KIND_MESSAGE_ACTIONS = 1;
+
+    /** Kind of the 2FA warning dialog content, accepted by the general constructor. */
+    public static final int KIND_2FA_WARNING = 2;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 come only from the general constructor. Kind 0 expects Function1
-                // callbacks in onConfirm and fees, while kind 1 expects Function0 callbacks there.
+                // Kinds 0 and 1 come only from the general constructor or the factories that call
+                // it. Kind 0 expects Function1 callbacks in onConfirm and fees, while kind 1
+                // expects Function0 callbacks there.
                 return AttachmentSheetKt.attachmentSheetContent(this.enabled, (Function1) this.onConfirm, (Function1) this.fees, (Function2) this.onDismiss, this.flags, (m_2) obj, ((Integer) obj2).intValue());
             case 1:
                 return MessageActionsSheetKt.messageActionsSheetContent(this.enabled, (Function0) this.onConfirm, (Function0) this.fees, (Function2) this.onDismiss, this.flags, (m_2) obj, ((Integer) obj2).intValue());
@@ -61,7 +72,7 @@
                 // 7, and flags 7 stays 7. The Integer second argument is unboxed but not used.
                 j3.o(function0, this.enabled, modifier, composableLambdaImpl, composer, q1.g_2.A(this.flags | 1));
                 return Unit.a;
-            default:
+            case 5:
                 q_2 modifier2 = (q_2) this.onConfirm;
                 d_2 brush = (d_2) this.fees;
                 l_2 composableLambdaImpl2 = (l_2) this.onDismiss;
@@ -71,6 +82,8 @@
                 // d_2 from fees.
                 c_2.a(modifier2, brush, this.enabled, composableLambdaImpl2, composer2, q1.g_2.A(this.flags | 1));
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown SheetActionsLambda kind " + this.kind);
         }
     }
 
@@ -114,15 +127,43 @@
 
     /**
      * i2 becomes kind and i becomes flags. For example, (true, s, f, g, 0, 2) selects the 2FA
-     * warning dialog with flags 0.
+     * warning dialog with flags 0. Only kinds 0, 1 and 2 are accepted; any other kind throws
+     * IllegalArgumentException, since the g_2 slots cannot hold what kinds 3 to 5 read.
      */
     public SheetActionsLambda(boolean z, Object obj, g_2 firstFunction, g_2 secondFunction, int i, int i2) {
+        if (i2 < KIND_ATTACHMENT_SHEET || i2 > KIND_2FA_WARNING) {
+            throw new IllegalArgumentException("Unsupported kind for the general constructor: " + i2);
+        }
         this.kind = i2;
         this.enabled = z;
         this.onConfirm = obj;
         this.fees = firstFunction;
         this.onDismiss = secondFunction;
         this.flags = i;
+    }
+
+    /**
+     * Builds the attachment sheet content, the same as passing KIND_ATTACHMENT_SHEET to the
+     * general constructor. fees must also be a Function1 and onDismiss a Function2.
+     */
+    public static SheetActionsLambda attachmentSheet(boolean enabled, Function1 onConfirm, g_2 fees, g_2 onDismiss, int flags) {
+        return new SheetActionsLambda(enabled, onConfirm, fees, onDismiss, flags, KIND_ATTACHMENT_SHEET);
+    }
+
+    /**
+     * Builds the message actions sheet content, the same as passing KIND_MESSAGE_ACTIONS to the
+     * general constructor. fees must also be a Function0 and onDismiss a Function2.
+     */
+    public static SheetActionsLambda messageActions(boolean enabled, Function0 onConfirm, g_2 fees, g_2 onDismiss, int flags) {
+        return new SheetActionsLambda(enabled, onConfirm, fees, onDismiss, flags, KIND_MESSAGE_ACTIONS);
+    }
+
+    /**
+     * Builds the 2FA warning dialog content, the same as passing KIND_2FA_WARNING to the general
+     * constructor. The String is kept in onConfirm; fees and onDismiss must be Function0.
+     */
+    public static SheetActionsLambda twoFactorWarning(boolean enabled, String text, g_2 fees, g_2 onDismiss, int flags) {
+        return new SheetActionsLambda(enabled, text, fees, onDismiss, flags, KIND_2FA_WARNING);
     }
 
     /**
